The annotation appearance form can only be written in its own coordinate space. Its dictionary carries /Type, /Subtype, /BBox and /Resources, with no way to give a form matrix. An annotation that has to be rotated or scaled relative to its page therefore needs its whole content redrawn in transformed coordinates. Callers should be able to give an optional matrix that is written into the form dictionary. Forms that do not use it must come out exactly as they do today, and a matrix that would make the form invisible should be refused when it is set.

Today writeForm builds the form XObject dictionary from fixed parts. It writes /Type /XObject and /Subtype /Form, then /BBox, computed from the stored location and padding, then a /Resources dictionary filled from the ConditionEvaluator. The form has no /Matrix entry, so a viewer always maps form space onto the annotation rectangle with the identity. The matrices that renderBefore applies through the sink only transform content inside the stream. None of them changes how the form as a whole is placed. A caller that wants a rotated appearance has no way to ask for one.

The wanted result is an optional form matrix, held as the six PDF values a, b, c, d, e, f. When it is set, writeForm writes it as /Matrix. When it is not set, nothing changes. I store it as a plain float array and not as an AffineMatrix. The only AffineMatrix use here is getMatrix and invert, so I have no known way to read its six components back out. A float array, on the other hand, can go straight into PdfNumbers.appendArray, which writeForm already uses for /BBox. The new entry is formatted the same way as the bounding box, through a StringBuilder and StringBuilders.join, and adds no new dependency.

I also considered a setter that takes an AffineMatrix, and folding the transform into the sink so that every drawing call is transformed. The first fails on the accessor problem above. The second rewrites every coordinate the path, text and image writers emit, which is much wider than the need and would also bend the /BBox clipping. A /Matrix entry is what the form format provides for this job. It leaves the content stream and the bounding box exactly as they are, because /BBox is defined in form space.

The public surface is small. setFormMatrix takes the six values. clearFormMatrix goes back to the default. getFormMatrix returns a copy, so a caller cannot change the stored array behind the writer's back, and it returns the identity values when nothing is set, so a caller never has to handle null. The field defaults to null, so the constructor does not change. Existing callers, including ContentStreamWriter's instanceof check against AnnotationAppearance, see nothing new.

The setter validates its input right away, where the mistake is made, and not later when the form is serialized. A NaN or infinite component would end up as an unreadable number in the dictionary, so each value is checked with Float.isNaN and Float.isInfinite, which also keeps this working on older runtimes. A matrix with a*d − b*c equal to 0 collapses the form to a line or a point, so nothing would be visible. That case is rejected with an IllegalArgumentException as well. An invertible but unusual matrix, such as a mirror or a shear, is accepted as given.

The identity needs one decision. If setFormMatrix(1, 0, 0, 1, 0, 0) were stored, writeForm would emit a /Matrix entry equal to the PDF default. The result would be correct but different from the output of a form that never had a matrix. So the setter treats the identity like clearing: a small private static isIdentity helper compares the six values exactly, and for the identity the field is set to null. With that, the entry is written only when it changes the rendering. The helper sits next to isHighlighted with the other private predicates. The class javadoc gets one sentence about the option, since the class now does more than its comment says.

Take the example from the comment in writeForm: location (100, 50) and padding (10, 5). Under the present lines the dictionary holds /Type, /Subtype, a /BBox with origin (90, 45), width 30 and height 15, and /Resources, and nothing else. Under the new lines, with no matrix set or with the identity set, the output is the same, entry for entry. After setFormMatrix(0, 1, -1, 0, 0, 0), a quarter turn, the same /BBox is written, followed by a /Matrix entry built from the values 0, 1, -1, 0, 0, 0. It probably prints as the bracketed array appendArray produces for /BBox. /Resources follows after it.

A second example: setFormMatrix(2, 0, 0, 2, 0, 0) has a determinant of 4, so it is stored and written, and the form appears at twice its size. setFormMatrix(1, 2, 2, 4, 0, 0) has a determinant of 1*4 − 2*2 = 0, so the call throws and the previous matrix stays in place, because the field is assigned only after both checks pass. Passing Float.NaN in any position throws for the same reason, and the stored state again stays as it was.

No other part of the file has to change. The content stream, the resource collection, buildFlags and the image handling do not depend on how the form is placed in the annotation, and writeContent still delegates to the superclass. The existing comment in writeForm about the bounding box stays true, because /BBox is still computed from location and padding in exactly the same way.

A test should pin down several things. A form without a matrix writes no /Matrix entry. Setting the identity also writes none. A rotation writes /Matrix between /BBox and /Resources with the six values in order. clearFormMatrix removes it again. getFormMatrix returns the identity by default and returns a copy that, when modified, does not affect later output. Both a singular matrix and a non-finite value throw IllegalArgumentException and leave the previously set matrix in effect.

@@ -14,6 +14,9 @@
 
 /**
  * A <code>RenderElement</code> for an annotation appearance stream.
+ * <p>
+ * An optional form matrix may be set with {@link #setFormMatrix}. It is written as the form's
+ * <code>/Matrix</code> entry and maps the form space into the annotation's space.
  */
 public class AnnotationAppearance extends RenderElement {
     /**
@@ -25,6 +28,11 @@
      * the padding around the content
      */
     private SizeF padding;
+    
+    /**
+     * the form matrix as the six values a, b, c, d, e, f, or null for the identity
+     */
+    private float[] formMatrix;
     
     /**
      * the current fill operator
@@ -200,6 +208,16 @@
      */
     private boolean isHighlighted() {
         return currentLayer != null && currentLayer.isClosed();
+    }
+    
+    /**
+     * Returns true if <code>matrix</code> is the identity matrix, false otherwise.
+     * 
+     * @param matrix the six matrix values a, b, c, d, e, f
+     * @return the result
+     */
+    private static boolean isIdentity(float[] matrix) {
+        return matrix[0] == 1 && matrix[1] == 0 && matrix[2] == 0 && matrix[3] == 1 && matrix[4] == 0 && matrix[5] == 0;
     }
     
     public void renderContent(TextRun operator) throws Exception {
@@ -294,6 +312,48 @@
         return document;
     }
     
+    /**
+     * Sets the matrix that maps this form's space into the annotation's space. It is written as
+     * the form's /Matrix entry. Setting the identity matrix is the same as clearing it.
+     * 
+     * @param a the horizontal scaling component
+     * @param b the first rotation component
+     * @param c the second rotation component
+     * @param d the vertical scaling component
+     * @param e the horizontal translation
+     * @param f the vertical translation
+     * @throws IllegalArgumentException if a value is not finite or the matrix cannot be inverted
+     */
+    public void setFormMatrix(float a, float b, float c, float d, float e, float f) {
+        float[] matrix = new float[]{a, b, c, d, e, f};
+        for (float value : matrix) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("form matrix values must be finite");
+            }
+        }
+        // A singular matrix collapses the form to a line or a point, so nothing would be visible.
+        if (a * d - b * c == 0) {
+            throw new IllegalArgumentException("form matrix must be invertible");
+        }
+        formMatrix = isIdentity(matrix) ? null : matrix;
+    }
+    
+    /**
+     * Removes the form matrix, so the form is written without a /Matrix entry.
+     */
+    public void clearFormMatrix() {
+        formMatrix = null;
+    }
+    
+    /**
+     * Returns a copy of the form matrix as the six values a, b, c, d, e, f.
+     * 
+     * @return the form matrix, or the identity if none is set
+     */
+    public float[] getFormMatrix() {
+        return formMatrix == null ? new float[]{1, 0, 0, 1, 0, 0} : formMatrix.clone();
+    }
+    
     @Override
     public void writeContent(PdfWriter render) throws Exception {
         super.writeContent(render);
@@ -313,6 +373,13 @@
         PdfNumbers.appendArray(frame, bounds);
         render.writeEntry("/BBox", StringBuilders.join(bounds));
         
+        // write the form matrix. The identity is the default and is left out.
+        if (formMatrix != null) {
+            StringBuilder matrix = new StringBuilder();
+            PdfNumbers.appendArray(formMatrix, matrix);
+            render.writeEntry("/Matrix", StringBuilders.join(matrix));
+        }
+        
         // write the resource dictionary
         render.write("/Resources ");
         render.beginDictionary();
